The necro armor material gives real armor numbers for slots that are not armor slots. Its durability and protection lookups index a four-entry table with the slot's index. The main hand and off hand share indexes with the boots and leggings, so asking the material about a hand slot returns boots or leggings values (780 or 900 durability, 8 or 24 protection) instead of nothing. The material should report zero durability and zero protection for any slot that is not head, chest, legs or feet. All four armor pieces must keep their current values.

The material is one anonymous IArmorMaterial shared by all four pieces. Two of its methods take an EquipmentSlotType and answer per slot. func_200896_a builds the array {13, 15, 16, 11}, picks the entry at slot.func_188454_b() and multiplies it by 60. func_200902_b picks from {8, 24, 20, 8} at the same index. The comment above the durability lookup already notes the assumption: the index must lie between 0 and 3 for the array access to work.

That assumption holds for every slot, and that is the problem. As far as I know, func_188454_b is an index within the slot's group, not across all slots. The armor slots number 0 to 3 from feet to head. The two hand slots number 0 and 1 within their own group. So the bounds check the comment worries about never fails, and nothing shows that the wrong row was read. A hand slot silently lands on the boots or leggings entry.

Here are concrete values under the present lines. func_200896_a with the off hand probably evaluates new int[]{13, 15, 16, 11}[1] * 60 and returns 900, the leggings durability. func_200902_b with the main hand probably reads index 0 and returns 8, the boots protection. With the new lines both calls return 0. An armor slot is unaffected: func_200896_a with CHEST gives 16 * 60 = 960 before and after, and func_200902_b with LEGS gives 24 before and after.

The ArmorItem built in each supplier probably only asks the material about its own slot, so the pieces themselves behave correctly today. The material is still an object handed around with the items, though. Anything that asks it about a slot answers from the table. A material that claims a sword hand has 8 points of protection is wrong on its face. This one slips through only because the arrays happen to be long enough.

I want the material to answer by slot identity rather than by a number that happens to line up. A switch on the EquipmentSlotType constants does this directly. FEET, LEGS, CHEST and HEAD each return their own value, and every other slot falls to a default of 0. The file already refers to all four armor constants by name in the suppliers, so the switch uses nothing new. Inside the switch the bare constant names are the normal Java form for enum cases.

I also considered keeping the arrays and adding a guard in front of them, checking the slot's group before indexing. That would leave the feet-first ordering of the tables as an unspoken convention, and it would call a group accessor the file does not use yet. The switch removes the ordering question altogether. Each number sits next to the slot it belongs to, which also makes the odd-looking leggings-over-chestplate protection (24 against 20) easy to read as deliberate data rather than a misplaced entry. I keep that pairing exactly as the current index order gives it.

The values have to survive the reshaping unchanged. Given the feet-first index order, index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. Durability therefore stays 13 * 60 for boots, 15 * 60 for leggings, 16 * 60 for the chestplate and 11 * 60 for the helmet. Protection stays 8, 24, 20 and 8 in the same order. I keep the multiplication by 60 written out, so the base figures and the factor remain visible as they are now.

Returning 0 in the default branch is the natural "no armor here" answer for both methods. A zero durability for a hand slot cannot be mistaken for a usable item in that slot. A zero protection adds nothing to any armor total. No exception is thrown, because the current code never throws for a slot either, and callers that happen to pass a hand slot should get a harmless answer rather than a crash.

The comments need mending. The durability comment talks about the index having to lie between 0 and 3 and lists results "for indexes 0 to 3". After the change no index is involved, so I rewrite it to name the slots and the resulting numbers (780 boots, 900 leggings, 960 chestplate, 660 helmet) and to say that any other slot yields 0. The protection comment, which says "depending on the index", gets the same treatment with the slot names.

Nothing else in the material or the suppliers changes. The enchantability of 36 stays, as do the sound lookup, the repair ingredient read from NecroItem.block on each call, the client-only name "necro_armor" and the toughness of 0. The four suppliers keep their slots, item group, texture rule and registry names, so the ObjectHolder fields still link to the same items. The method signatures are unchanged, so any code that holds the material through the interface keeps compiling.

A test should pin both halves of the behaviour. For each of HEAD, CHEST, LEGS and FEET, func_200896_a should return 660, 960, 900 and 780, and func_200902_b should return 8, 20, 24 and 8, matching what the arrays produce now. For MAINHAND and OFFHAND, both methods should return 0. The off-hand case is the one most worth asserting: today it returns 900 and 24, so it is the clearest proof that the collision is gone.

One more point for the test: the material is created inside initElements and never exposed as a field. A test would probably reach it through one of the built ArmorItem instances, assuming the item exposes its material, rather than through the element class itself. That still has to be checked against the mapped ArmorItem accessors before the test is written.

@@ -49,16 +49,40 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value must be between 0 and 3 to index the array. The
-				// chosen entry is multiplied by 60, giving 780, 900, 960 and 660 for indexes 0 to
-				// 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Each armor slot has its own base value, multiplied by 60: 780 for FEET, 900 for
+				// LEGS, 960 for CHEST and 660 for HEAD. The slot is matched by identity rather than
+				// by func_188454_b, because the hand slots share index numbers with FEET and LEGS.
+				// Any slot that is not an armor slot has no durability and gets 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 60;
+					case LEGS :
+						return 15 * 60;
+					case CHEST :
+						return 16 * 60;
+					case HEAD :
+						return 11 * 60;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The entry is used unscaled: 8, 24, 20 or 8 depending on the index.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// The value is used unscaled: 8 for FEET, 24 for LEGS, 20 for CHEST and 8 for
+				// HEAD. Any slot that is not an armor slot gives no protection and gets 0.
+				switch (slot) {
+					case FEET :
+						return 8;
+					case LEGS :
+						return 24;
+					case CHEST :
+						return 20;
+					case HEAD :
+						return 8;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
